The message table lists a dozen keys twice, mostly in the node inventory section. The last row silently wins, so editing the first copy of a text changes nothing on screen, and one pair already disagrees in wording. In one long list such repeats are easy to add and hard to spot.

Please have each text listed exactly once, with the table organised by screen area. A key that is repeated anywhere should be rejected when the bundle class loads, with every offending key named. Every existing key must still return the text it returns today; only the redundant rows disappear.

The table is one array called `contents`, and its own comment admits the weakness: the rows go into a map in order, so a key listed twice resolves to its last row and editing only the first copy has no visible effect. That comment warns about the trap but does nothing to close it. A maintainer who searches for a key, finds the first hit and corrects the wording there gets no compiler message and no failure, just an unchanged dialog.

The node inventory section is where this has actually happened. It holds 34 rows that are really two overlapping lists, one following the other. The first list has fifteen rows, and eleven of their keys come back in the second list. A twelfth, `EmptyInventoryError`, is already present among the download texts, where the same sentence stands right after `GenericQueryError`.

Most of the pairs are identical, so today they only cost attention. `NodeInven_ServerErr` is different. Its first row says "Server Error Deleting Device. Please look in Log for details" and its second says "Server Error Deleting node. Please look in Log for details". A lookup today gives the second text, because that row is loaded later. The surviving row therefore has to be the one with "node", otherwise the cleanup changes what a user reads.

I also have to be careful not to drop rows that only look like duplicates. `NodeInven_InvalidHttpsUserName`, `NodeInven_DelNode` and `NodeInven_DeleteNodeYesNo` stand only in the first list. `NodeInven_DelNode` and `NodeInven_DelNodeYESNO` have similar names and similar sentences but are separate keys, and so are `NodeInven_DuplicateNode` and `NodeInven_NodeExist`, which even share one sentence. Callers may ask for any of these, so all of them stay, with their texts and trailing spaces as they are.

That gives a simple piece of arithmetic to check myself against. The section goes from 34 rows to 22: the nineteen rows of the second list plus the three that exist only in the first. The twelve that go are the eleven repeated node keys and the second `EmptyInventoryError`.

Deleting the twelve rows alone would fix today's table but leave the cause in place. The repeats could arise because nothing notices them, and the next person who pastes a block of messages can bring them back. So I want the class itself to refuse a repeated key. The natural moment is class initialization, when the rows are put together anyway, because a mistake then shows up the first time anyone starts the program with the bad table rather than when somebody happens to open the right dialog.

The other half is the shape of the list. The section comments already divide the rows by area, but they are only comments inside one array. I turn them into separate private tables: general texts, downloads, groups and templates, node inventory, call record and trace file servers, shared field checks, jobs, connectivity tests, call tracking and call search. `contents` then becomes the joined result. I keep groups with templates and the two kinds of server together, since they are small or closely related and splitting them further gains little.

`contents` keeps its name, its type and its package-level access, since other classes in the package could be reading it. It still has to be the array that `getContents` hands over. The rows are joined in the order the tables are named, which is the order the sections have now, so outside the node inventory section the sequence is the same. The only things a direct reader of the array can notice are that it is twelve rows shorter and that some node inventory rows stand in a different order.

The joining method walks every table, adds each key to a `HashSet`, and collects any key that was already there. It does not stop at the first hit, because somebody who pastes a block of eleven old rows should learn about all eleven at once. The repeated keys go into a `TreeSet`, so the message is sorted and names each key once even if it occurs three times. If that set is not empty, it throws an `IllegalStateException`.

I considered letting the check compare texts and accept pairs that agree. That would tolerate exactly the state this section is in, where identical copies wait for somebody to edit one of them, so a repeat is an error whatever the values are. I also considered keyed maps per area instead of arrays, but `ListResourceBundle` wants rows, and converting back and forth would only add work without improving the check.

Failing during class initialization is harsh, since one bad row makes the whole bundle unavailable. I accept that because the rows are fixed in the source: the check depends on no user input, no server and no configuration, so it either always passes or always fails for a given build. The check compares keys only. The rows that take their text through `toString()` are treated like the rest, and they are still evaluated once while the class initializes.

Two lookups show the effect. For `NodeInven_ServerErr`, the present table holds two rows and returns "Server Error Deleting node. Please look in Log for details"; the new one holds a single row and returns the same string. If somebody then adds the "Deleting Device" row back, the present code loads it without a word and whichever row is later wins, whereas the new code stops with "Text keys listed more than once: [NodeInven_ServerErr]".

Placement matters in one respect. Static fields are initialized from top to bottom, and an initializer may not refer by simple name to a field declared further down, so `contents` has to come after all the tables it joins. I say so in its comment. The old comment on the array also needs rewriting, since its sentence about repeated keys stops being true; the remarks on null values, on numeric codes such as "404" being string keys and on unfilled `%s` placeholders still hold and move to the first table.

A test should load the bundle and walk `contents`, asserting that no key occurs twice and that each row's value equals what `getObject` returns for its key. It should pin `NodeInven_ServerErr` to the "node" wording, and check that `EmptyInventoryError`, `NodeInven_DelNode`, `NodeInven_InvalidHttpsUserName` and `NodeInven_DeleteNodeYesNo` still resolve, since those are the ones a careless merge would lose. The rejection itself is worth a case too, with two small tables that share two keys and an expectation that both appear in the message; the joining method is private, so that case has to reach it by reflection.

@@ -11,7 +11,12 @@
 import com.cisco.ccm.serviceability.rtmt.sipcalltracing.ui.CallTracing;
 import com.cisco.serviceability.diagportal.ui.systemcalltrack.CallSearchUtility;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * By extending ListResourceBundle, this class only has to supply the key/value table, and
@@ -22,15 +27,17 @@
  */
 public class ResourceEng extends ListResourceBundle {
 	/**
-	 * Each row is a {key, value} pair. ListResourceBundle throws NullPointerException while
-	 * building its lookup if a key or value is null, and needs each key to be a String. Rows go
-	 * into its map in order, so a key listed twice, such as NodeInven_InvalidIPAddr or
-	 * EmptyInventoryError, resolves to its last row, and editing only the first copy has no
-	 * visible effect. The numeric codes such as "404" are String keys and must be looked up as
-	 * strings. Values containing %s, such as NodeInven_DeleteNodeYesNo, are returned with the
-	 * placeholders unfilled. The toString() rows are evaluated once, during class initialization.
-	 */
-	static final Object[][] contents = {
+	 * General texts and the texts for numeric result codes. The codes such as "404" are String
+	 * keys and must be looked up as strings.
+	 *
+	 * In this table and in all tables below, each row is a {key, value} pair. ListResourceBundle
+	 * throws NullPointerException while building its lookup if a key or value is null, and needs
+	 * each key to be a String. A key may be listed only once across all tables; joinSections
+	 * rejects a repeated one. Values containing %s, such as NodeInven_DeleteNodeYesNo, are
+	 * returned with the placeholders unfilled. The toString() rows are evaluated once, during
+	 * class initialization.
+	 */
+	private static final Object[][] GENERAL_TEXTS = {
 		{"frameTitle", "Cisco RTMT"  },
 	    {"err", "Error"},
 	    {"tipabc", "foo"},
@@ -47,13 +54,18 @@
 		{"417","Operation Failed: file is currently opened"},
 		{"500","An Error Occurred While Processing Request"},
 
-		/**
-		 * Diagnostic Download strings
-		 */
+	};
+
+	/**
+	 * Diagnostic Download strings. The Trace_ rows belong to trace operations and the System_ rows
+	 * to system operations; several of them describe the same failure in different words.
+	 */
+	private static final Object[][] DOWNLOAD_TEXTS = {
 		// For all files
 		{"HostingUCMNotReachable", "Connectivity to hosting UCM cannot be established, please check connectivity and try again.\n"},
 		{"ServerBusy", ": server busy. Please try again later.\n"},
 		{"GenericQueryError", ": error encountered while processing request.  Please check Diagnostic Portal logs for further details.\n"},
+		// Concerns the node inventory too, but is listed only here
 		{"EmptyInventoryError", "Operation not allowed.  Please check the following:\n- Inventory is empty.\n- Nodes are available but havenot been tested successfully.\n"},
 		{"Trace_ErrorDialogTittle" ,"Error Encounterred"},
 		{"Trace_ValidationErrorTitle", "Query cannot be processed due to the following reason(s):\n"},
@@ -82,9 +94,13 @@
 		{"System_DeviceServiceNotSupportedException","Operation Not Supported"},
 		{"System_GenericException","Exception Performing Operation"},
 		
-		/**
-		 * All strings related to DPGroup
-		 */
+	};
+
+	/**
+	 * All strings related to DPGroup and DPTemplate. The two sets of rows mirror each other, so a
+	 * change to the naming rules of one usually concerns the other as well.
+	 */
+	private static final Object[][] GROUP_AND_TEMPLATE_TEXTS = {
 		{"Group_DuplicateGroup" , "Group Already Exists. Please use another Group Name"},
 		{"Group_MaximumDevices" ,"The maximum number of Nodes that can be associated with a Group is 20."},
 		{"Group_NoGroupName" ,"Please Enter Group Name. "},		
@@ -97,25 +113,15 @@
 		{"Template_NoTemplate" ,"Please enter Template Name. "},		
 		{"Template_InvalidTemplateName" ,"Invalid Template Name. \nTemplate Name can contain letters, numbers, special characters like ' _ . - ' and up to 50 characters."},
 		{"Template_InvalidTemplateDescription" ,"Invalid Template Description. \nDescription can contain up to 128 characters.\nAll characters except \", %, &, :, <, > and \\ are allowed."},
-		/**
-		 * All strings related to DPNodeInventory
-		 */
-
-		{"NodeInven_InvalidIPAddr" , "IP Address/Host Name is Invalid \n"},
-		{"NodeInven_InvalidAltIPAddr" , "Alternate IP Address/Host Name is Invalid \n"},
-		{"NodeInven_IPAltIPNotSame" , "IPAddress/Host Name cannot be same as Alternate IP Address/Host Name \n"},
-		{"NodeInven_InvalidCLIUserName" , "CLI UserName is Invalid \n"},
-		{"NodeInven_InvalidCLIPassword" , "CLI Password is Invalid \n"},
-		{"NodeInven_InvalidCLIPort" , "CLI Port No. is Invalid \n"},
-		{"NodeInven_InvalidHttpsUserName" , "Https UserName is Invalid \n"},
-		{"NodeInven_InvalidHttpsPassword" , "Https Password is Invalid \n"},
-		{"NodeInven_InvalidDescription" , "The description cannot be more than 512 Characters \n"},
-		{"NodeInven_InvalidHttpsPort" , "Https Port Number is  Invalid \n"},
-		{"NodeInven_DuplicateNode" , "Node Already Exists. Please use another IPAddr/HostName"},
-		{"NodeInven_DelNode" , "Deleting a device impacts scheduled jobs. Are you sure you want delete the Device ?"},
-		{"NodeInven_ServerErr" , "Server Error Deleting Device. Please look in Log for details"},
-		{"EmptyInventoryError", "Operation not allowed.  Please check the following:\n- Inventory is empty.\n- Nodes are available but havenot been tested successfully.\n"},		
-		{"NodeInven_DeleteNodeYesNo" , "If %s is included in any scheduled job(s), it will be removed from all the scheduled job(s). \nAre you sure you want to delete %s ?"},		
+	};
+
+	/**
+	 * All strings related to DPNodeInventory. NodeInven_DelNode, NodeInven_DelNodeYESNO and
+	 * NodeInven_DeleteNodeYesNo are three separate keys with texts of their own, and only the last
+	 * one has placeholders.
+	 */
+	private static final Object[][] NODE_INVENTORY_TEXTS = {
+		// Checks of the entered values
 		{"NodeInven_InvalidIPAddr" , "IP Address/Host Name is Invalid \n"},
 		{"NodeInven_InvalidAltIPAddr" , "Alternate IP Address/Host Name is Invalid \n"},
 		{"NodeInven_IPAltIPNotSame" , "IPAddress/Host Name cannot be same as Alternate IP Address/Host Name \n"},
@@ -124,21 +130,29 @@
 		{"NodeInven_InvalidCLIPort" , "CLI Port No. is Invalid \n"},
 		{"NodeInven_InvalidUserName" , "User Name is Invalid \n"},
 		{"NodeInven_EmptyUserName" , "Please enter User Name \n"},
+		{"NodeInven_InvalidHttpsUserName" , "Https UserName is Invalid \n"},
 		{"NodeInven_InvalidHttpsPassword" , "Https Password is Invalid \n"},
 		{"NodeInven_InvalidHttpsPasswordLength" , "Https Password length cannot exceed 127 characters \n"},
+		{"NodeInven_InvalidHttpsPort" , "Https Port Number is  Invalid \n"},
 		{"NodeInven_InvalidDescription" , "The description cannot be more than 512 Characters \n"},
-		{"NodeInven_InvalidHttpsPort" , "Https Port Number is  Invalid \n"},
 		{"NodeInven_DuplicateNode" , "Node Already Exists. Please use another IPAddr/HostName"},
+		{"NodeInven_NodeExist" , "Node Already Exists. Please use another IPAddr/HostName"},
+		// Questions before a node is deleted
+		{"NodeInven_DelNode" , "Deleting a device impacts scheduled jobs. Are you sure you want delete the Device ?"},
 		{"NodeInven_DelNodeYESNO" , "Deleting a node impacts scheduled jobs. Are you sure you want delete the node ?"},
+		{"NodeInven_DeleteNodeYesNo" , "If %s is included in any scheduled job(s), it will be removed from all the scheduled job(s). \nAre you sure you want to delete %s ?"},
+		// Failures reported by the server
 		{"NodeInven_ServerErr" , "Server Error Deleting node. Please look in Log for details"},
 		{"NodeInven_ServerErrRefresh" , "Server Error refreshing list:"},
-		{"NodeInven_NodeExist" , "Node Already Exists. Please use another IPAddr/HostName"},
 		{"NodeInven_ServerErrAddNode" , "Server Error Adding Device:"},
 		{"NodeInven_ServerErrSave" , "Server Error Saving Node data:"},
-
-		/**
-		 * All strings related to DPCRSInventory
-		 */
+	};
+
+	/**
+	 * All strings related to DPCRSInventory, followed by those for the trace file servers. The
+	 * four CRSInven_WrongProductType rows are fragments of one message.
+	 */
+	private static final Object[][] SERVER_INVENTORY_TEXTS = {
 		{"CRSInven_DeleteCRSYESNO" , "Are you sure you want to delete %s ?"},
 		{"CRSInven_ErrorDeleteNode" , "Server Error Deleting call record server\n"},
 		{"CRSInven_TestConnFailed" , "Test Connectivity failed!!!\n"},
@@ -180,9 +194,13 @@
 		{"TFSInven_IPAlterIPSame" , "IP Addres/Host Name cannot be same as Alternate IP Address/Host Name\n"},
 		{"TFSInven_TFSExist" , "Trace File Server Already Exists. Please use another IPAddr/HostName"},
 		{"TFSInven_TFSDeleteYESNO" , "Deleting a trace file server impacts scheduled jobs. Are you sure you want delete the server?"},
-		/**
-		 * All strings related to DPUtil
-		 */
+	};
+
+	/**
+	 * All strings related to DPUtil. These are checks of single fields such as address, port and
+	 * password, worded without reference to a particular kind of node or server.
+	 */
+	private static final Object[][] FIELD_CHECK_TEXTS = {
 		{"DPUtil_InvalidIP" , "IP Address/Host Name is Invalid\n"},
 		{"DPUtil_IPNotResolved" , "IP Address/Host Name is Invalid or it can not be resolved\n"},
 		{"DPUtil_InvalidPort" , "Port Number is Invalid\n"},
@@ -196,15 +214,21 @@
 		{"DPUtil_EmptyPort" , "Please enter Port Number \n"},
 		{"DPUTIL_INVALID_DOMAINNAME", "Invalid Domain value entered:\n       This field allows only strings up to 255 characters composed\n       of digits, letters, underscores (_), periods (.), and dashes (-)\n"}, 
 
-		/**
-		 * All strings for DP Job.
-		 */
+	};
+
+	/**
+	 * All strings for DP Job. Both are questions that the user has to confirm.
+	 */
+	private static final Object[][] JOB_TEXTS = {
 		{"DPJob_AbortConfirm", "Do you really want to Abort the Job?\n"},
 		{"DPJob_RestoreTraceLvl", "Do you want to restore Trace Levels on the Job?\n"},
-		
-		/**
-		 * All strings related to Testconnnectivity
-		 */
+	};
+
+	/**
+	 * All strings related to the connectivity test. Most rows state that the test failed and give
+	 * the reason on a second line.
+	 */
+	private static final Object[][] CONNECTIVITY_TEST_TEXTS = {
 		{"DPTestCon_Notauthorized" , "Test connectivity failed.\nReason: The user is not authorized to perform this Operation." },
 		{"DPTestCon_Missingservice", "Test connectivity failed.\nReason: Service Unavailable for this Product."},
 		{"DPTestCon_Serverbusy" , "Test connectivity failed.\nReason: Server busy. Please try again later."},
@@ -220,9 +244,14 @@
 
 
         
-        /**
-         * All strings related to System Call Trace Table
-         */
+	};
+
+	/**
+	 * All strings related to System Call Trace Table. Rows whose text ends in a blank are meant to
+	 * be continued by the caller, for example with a list of servers. The rows built with
+	 * toString() take their text from constants of the screens that show them.
+	 */
+	private static final Object[][] CALL_TRACE_TEXTS = {
         {"SCT_NoRecords", "There are no records that match the search criteria on Call Record Server "},
         {"SCT_Error", "There was an error while retrieving call records from Call Record Server, please check logs for details."},
         {"SCT_DeviceConMissing", "Could not proceed with search, device connection information is missing for "}, //Continue with node list Device Errors
@@ -261,9 +290,13 @@
 
         {"SIPCALLTRACE_InvalidCallID", CallTracing.SIPCALLTRACE_INVALID_CALLID.toString()},
         
-        /**
-         * All strings related to Call Search
-         */
+	};
+
+	/**
+	 * All strings related to Call Search. CS_GenericQueryError is a key of its own and not a
+	 * second copy of GenericQueryError from the download texts.
+	 */
+	private static final Object[][] CALL_SEARCH_TEXTS = {
         
         {"CS_InvalidCallID","Calling/Called Party Number cannot exceed 50 characters.\nFollowing formats are allowed:\n-Numbers (e.g. 19725001212)\n-Numbers with wild card (e.g. *, *1212, 1972*)\n-Numbers with normalization (e.g. +19725001212)\n"},
         {"CS_DownloadCancelled","Call Trace Download Cancelled\n"},
@@ -274,6 +307,57 @@
         {"CS_NoCallRecordAvailable", "No Call Record available! \n"},
         {"CS_NoRowSelected", "No row selected! Please select a row. \n"},
 	};
+
+	/**
+	 * The complete table that getContents hands to ListResourceBundle: the rows of all tables
+	 * above, in the order in which the tables are named here. A new table has to be added to this
+	 * list, or its keys cannot be looked up. This field has to stay below the tables, because
+	 * static fields are initialized from top to bottom and an initializer cannot refer to a table
+	 * that is declared further down.
+	 */
+	static final Object[][] contents = joinSections(
+		GENERAL_TEXTS,
+		DOWNLOAD_TEXTS,
+		GROUP_AND_TEMPLATE_TEXTS,
+		NODE_INVENTORY_TEXTS,
+		SERVER_INVENTORY_TEXTS,
+		FIELD_CHECK_TEXTS,
+		JOB_TEXTS,
+		CONNECTIVITY_TEST_TEXTS,
+		CALL_TRACE_TEXTS,
+		CALL_SEARCH_TEXTS);
+
+	/**
+	 * Joins the tables into one and makes sure that no key is listed twice, neither within a table
+	 * nor in two different ones. ListResourceBundle itself would accept a repeated key and use its
+	 * last row, so that an edit to any earlier row had no effect. A repeated key is rejected even
+	 * if its texts agree, since they would drift apart with the next edit.
+	 *
+	 * All repeated keys are collected before the exception is thrown, so that they can be
+	 * corrected in one go. The check depends on nothing but the rows in this file: it gives the
+	 * same result each time the class is initialized.
+	 */
+	private static Object[][] joinSections(Object[][]... sections) {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		Set<String> knownKeys = new HashSet<String>();
+		// Sorted, so that the message does not depend on the order of the rows
+		Set<String> repeatedKeys = new TreeSet<String>();
+
+		for (Object[][] section : sections) {
+			for (Object[] row : section) {
+				String key = (String) row[0];
+				if (!knownKeys.add(key)) {
+					repeatedKeys.add(key);
+				}
+				rows.add(row);
+			}
+		}
+
+		if (!repeatedKeys.isEmpty()) {
+			throw new IllegalStateException("Text keys listed more than once: " + repeatedKeys);
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
 	
 	/**
 	 * The constructor is public and takes no arguments, which lets ResourceBundle.getBundle create
